ThirdDataEntity shares its presentation, widgetCards and extras1 JSON with whoever handed it in or read it out. Changing that JSON later silently changes the entity as well, so a row can be stored with content nobody set on it.

An entity's JSON should change only when the matching setter is called. Later changes to an object passed to a setter, or to one returned by a getter, must not reach the entity, at any nesting depth. Unset values still read as null. Callers will notice that each read returns a separate, equal object, and that changing it requires setting it back.

The entity holds three JsonObject fields, presentation, widgetCards and extras1, and treats them like its String fields. Each setter assigns the reference it receives and each getter returns the reference it holds. The comment above the presentation field says as much: the Gson objects are kept by reference, and altering a returned one alters the entity.

That is harmless for String and long values, because a caller cannot change them after handing them over. A JsonObject is a mutable tree. Once setWidgetCards has run, the caller and the entity own the same tree, and whoever touches it last decides what the entity contains. The same holds for anything obtained from getWidgetCards. The setter therefore stops being the only way to change the value, which is what goes wrong here.

It matters because this class describes a database row. The DAO reads the three values through their getters and passes each one to JsonObjectConverter when it binds a statement. What lands in the table is whatever the tree looks like at that moment, not what it looked like when the setter was called. If some code builds one JsonObject and reuses it for several entries, every entity ends up with the last entry's content.

A concrete case: a caller creates a JsonObject holding size with the value 2x2, passes it to setWidgetCards, then changes size to 4x4 for the next entry. With the present assignment, getWidgetCards on the first entity returns an object whose size is 4x4. With a copy taken in the setter, the first entity still answers 2x2, and the second one gets 4x4 through its own setter call.

The other direction needs its own example. Suppose extras1 holds a member k with the value 1, and a reader calls getExtras1 and removes k from the result while preparing something for display. Today the entity loses k too, and a later insert of that entity would store an empty object. When the getter hands out a copy, the reader's object is empty while the entity still holds k with 1.

So I want the copy on both sides. Copying only in the setters leaves the second example broken, and copying only in the getters leaves the first one broken. Asking callers to copy for themselves is no real answer either, since every present and future call site would have to remember it, and one omission brings the problem back. The entity is the one spot where the rule can be kept.

The copy has to be deep. A new JsonObject filled with the same members would protect the top level only, and nested objects or arrays would still be shared. Values such as presentation and widgetCards are probably nested, so that half measure would miss the likely cases. Gson offers deepCopy on JsonObject, which duplicates nested objects and arrays and keeps the member order. Serialising to text and parsing again would also work, but it is slower and can change how numbers are represented.

Null needs care, because these fields are optional and a fresh entity has none of them set. Calling deepCopy directly would throw for an unset value, in the getter on a new entity and in the setter when null is passed. Both work today, and they have to keep working. I put the null check and the deepCopy call in one small private static helper, so the six accessors stay one-liners and cannot drift apart. An empty JsonObject remains an empty JsonObject and does not turn into null.

The accessor names, parameter types and return types stay as they are, so the DAO's calls compile as before and the converter receives equal content, or null where it got null before. No field, column or annotation is touched, so the table layout is unaffected. The helper is private and static, and Room should have no reason to treat it as an accessor.

There is one visible consequence. Code that reads a value with a getter, changes it and counts on the entity following along will no longer get that effect; it has to pass the changed object back through the setter. Two successive reads also return different instances, though equals still holds between them. I should search the callers for such in-place changes before merging. The Gson version in the build also has to be checked, since deepCopy is public only from 2.8.2 onward.

The cost is one tree copy per read or write. For configuration-sized JSON that is small, and the converter probably walks the whole tree for storage anyway. Caching a copy would recreate the sharing I am removing. Two comments become false with this change, the remark in the file header that accessors only get and set, and the one above the fields about references, so both have to describe the new rule. The accessors get short notes as well, because the need to set a changed object back is something a caller should learn at the method.

A test should pin down, for each of the three properties, that changing the source after the setter leaves the entity alone, and that changing a returned object does too. At least one case should alter a nested object or array, because a shallow copy would pass the flat ones. Further cases should check that an unset property reads as null, that setting null clears an earlier value, and that reading, changing and setting back does take effect.

@@ -4,7 +4,9 @@
  * same package and business break the unique constraint on insert unless the DAO's conflict
  * strategy resolves it. id, business, appName and pkgName are non-null; the other fields are
  * optional, and the three JsonObject fields need a Room type converter to be stored. Accessors
- * only get and set, with no validation.
+ * do no validation. Those of the JsonObject fields copy the value on the way in and on the way
+ * out, so the JSON of an entity changes only through its setters; all other accessors only get
+ * and set.
  */
 package com.hihonor.assistant.database.entity;
 
@@ -37,7 +39,9 @@
     private long minVersion;
     private long minAndroidApiLevel;
     private String appFingerPrint;
-    // Gson objects kept by reference, so edits to a returned JsonObject change this entity.
+    // Gson objects are mutable, so these three fields are never shared with callers: the setters
+    // store a deep copy and the getters return one. Keep it that way for any JsonObject field
+    // added later, otherwise a row may be stored with content that was never set on it.
     private JsonObject presentation;
     private String contentProviderName;
     private JsonObject widgetCards;
@@ -65,8 +69,14 @@
         return detailType;
     }
 
+    /**
+     * Returns a copy of the extras. Changes to the returned object do not reach this entity;
+     * pass the changed object to {@link #setExtras1(JsonObject)} to apply them.
+     *
+     * @return an independent copy, or null when not set
+     */
     public JsonObject getExtras1() {
-        return extras1;
+        return copyJson(extras1);
     }
 
     @NonNull
@@ -87,16 +97,28 @@
         return pkgName;
     }
 
+    /**
+     * Returns a copy of the presentation. Changes to the returned object do not reach this
+     * entity; pass the changed object to {@link #setPresentation(JsonObject)} to apply them.
+     *
+     * @return an independent copy, or null when not set
+     */
     public JsonObject getPresentation() {
-        return presentation;
+        return copyJson(presentation);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns a copy of the widget cards. Changes to the returned object do not reach this
+     * entity; pass the changed object to {@link #setWidgetCards(JsonObject)} to apply them.
+     *
+     * @return an independent copy, or null when not set
+     */
     public JsonObject getWidgetCards() {
-        return widgetCards;
+        return copyJson(widgetCards);
     }
 
     public void setAppFingerPrint(String appFingerPrint) {
@@ -119,8 +141,14 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Stores a copy of the given extras, so the caller may go on changing its own object
+     * without affecting this entity.
+     *
+     * @param extras1 the extras to copy, or null to clear them
+     */
     public void setExtras1(JsonObject extras1) {
-        this.extras1 = extras1;
+        this.extras1 = copyJson(extras1);
     }
 
     // The setter stores the value as given; @NonNull is only an annotation here and adds no
@@ -141,16 +169,37 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Stores a copy of the given presentation, so the caller may go on changing its own object
+     * without affecting this entity.
+     *
+     * @param presentation the presentation to copy, or null to clear it
+     */
     public void setPresentation(JsonObject presentation) {
-        this.presentation = presentation;
+        this.presentation = copyJson(presentation);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given widget cards, so the caller may go on changing its own object
+     * without affecting this entity.
+     *
+     * @param widgetCards the widget cards to copy, or null to clear them
+     */
     public void setWidgetCards(JsonObject widgetCards) {
-        this.widgetCards = widgetCards;
+        this.widgetCards = copyJson(widgetCards);
+    }
+
+    // Copies nested objects and arrays too; a shallow copy would still share them with the
+    // caller. The JSON fields are optional, so null stays null.
+    private static JsonObject copyJson(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        return source.deepCopy();
     }
 
     // Lists every field, including the full presentation, widgetCards and extras1 JSON, in
